The rule that turns a period's current frequency value into the text on the frequency row is written out in full three times, once for each time period, and the three copies differ only in the LiveData they listen to. Anyone who adjusts how the name is matched has to repeat the change for every period, and missing one would make the periods display the frequency differently without any warning. Please have the rule stated once and used by all three periods. What the row shows must stay exactly as it is today for every period.

In initViewObservable, each branch of the when on from observes its own frequency LiveData: onceEverydayLD for "1", onceEveryday2LD for "2" and onceEveryday3LD for "3". The body of each observer is the same loop. It walks the items of the received value, compares the value's data with item.value, and on a match writes item.itemName.toString() to binding.itFrequency through setRightText. Only the observed field changes from one branch to the next, and the row they write to is always the same one.

So the cause of the duplication is simply that the matching rule has no place of its own. The comment that explains the rule, including what happens with no match or with several matches, stands only in the "1" branch. A reader who arrives at the "2" or "3" branch sees the loop without that explanation, and has to compare the copies to be sure that they really agree.

I want one private function, showCurrentFrequency, that takes the nullable DataItem and updates the frequency row. Each observer then only passes on what it receives. The explanation moves into that function, where it applies to all three periods. DataItem is already used in this class as a parameter type, so no new import is necessary. The three frequency fields probably carry DataItem like the others, but that still has to be checked against their declarations in PlantModeViewModel.

I considered choosing the LiveData with a when on from and registering a single frequency observer. That would also leave one loop, but the branches register observers for other fields such as chargeStartTime1LD, so the existing when would remain and a second one would appear beside it. It would also need an answer for a from that matches no branch, which today registers nothing here. Leaving each registration in its branch avoids both questions and keeps the order of registration as it is.

I also considered replacing the loop with a search for the last matching item. The final text would be the same, but setRightText would then run once instead of once per match, and I would have to depend on the exact collection type of items. Since the aim is to remove copies and not to alter the rule, I carry the loop over with the same null-safe access and the same comparison.

Take a period whose data is "1" and whose items have the values "0" and "1" with the names "Every day" and "Once". Under the present code, the observer skips the first item, matches the second, and sets the row to "Once". With the shared function, the observer hands the same value over, the same two comparisons take place, and the row again becomes "Once". If data is "5" instead, neither item matches before or after, setRightText is not called, and the row keeps the text it already has.

The edge cases follow from keeping the loop intact. A null value, or a value whose items are null, ends at the safe calls and leaves the row alone. If two items carry the matching value, both names are written in turn and the later one remains. A null itemName still goes through toString() and would therefore show as the text "null". That is perhaps not pretty, but changing it would alter what users see, so it stays out of this work.

Nothing outside the class is affected. TimeBasedControlFragment opens this page by its route with a bundle, and AdvancedSettingsTest obtains the page as a TimeBasedSetFragment; neither depends on how the frequency row is filled, and the new function is private. A useful test would open the page once for each of "1", "2" and "3", post a frequency value with one matching item to that period's LiveData, and check the row text. A second value with no match should then leave that text in place, and a list with two matches should show the later name.

@@ -355,16 +355,7 @@
         when (from) {
             "1" -> {
                 viewModel.onceEverydayLD.observe(this) {
-                    // The frequency row shows the name of the item whose value equals the current
-                    // data; with no match the row text stays as it was, and with several matches
-                    // the last one wins.
-                    it?.items?.let { items ->
-                        for (item in items) {
-                            if (it?.data == item.value) {
-                                binding.itFrequency.setRightText(item.itemName.toString())
-                            }
-                        }
-                    }
+                    showCurrentFrequency(it)
                 }
                 // Each remaining field feeds its row's end text; a null DataItem passes null
                 // through to setEndText.
@@ -396,13 +387,7 @@
             "2" -> {
                 // Period 2 mirrors period 1 using the fields suffixed 2.
                 viewModel.onceEveryday2LD.observe(this) {
-                    it?.items?.let { items ->
-                        for (item in items) {
-                            if (it?.data == item.value) {
-                                binding.itFrequency.setRightText(item.itemName.toString())
-                            }
-                        }
-                    }
+                    showCurrentFrequency(it)
                 }
                 viewModel.chargeStartTime2LD.observe(this) {
                     binding.itChargeStartTime.setEndText(it?.data)
@@ -432,13 +417,7 @@
             "3" -> {
                 // Period 3 mirrors period 1 using the fields suffixed 3.
                 viewModel.onceEveryday3LD.observe(this) {
-                    it?.items?.let { items ->
-                        for (item in items) {
-                            if (it?.data == item.value) {
-                                binding.itFrequency.setRightText(item.itemName.toString())
-                            }
-                        }
-                    }
+                    showCurrentFrequency(it)
                 }
                 viewModel.chargeStartTime3LD.observe(this) {
                     binding.itChargeStartTime.setEndText(it?.data)
@@ -470,6 +449,22 @@
 
     }
 
+
+    /**
+     * 显示当前频率
+     */
+    private fun showCurrentFrequency(dataItem: DataItem?) {
+        // The frequency row, shared by all three periods, shows the name of the item whose value
+        // equals the current data; with no match the row text stays as it was, and with several
+        // matches the last one wins. A null dataItem or item list also leaves the row alone.
+        dataItem?.items?.let { items ->
+            for (item in items) {
+                if (dataItem?.data == item.value) {
+                    binding.itFrequency.setRightText(item.itemName.toString())
+                }
+            }
+        }
+    }
 
     override fun useBaseLayout(): Boolean {
         return true
